When the forgot-password screen is recreated, for example after a configuration change or when the system restores it, it forgets where the user was. The 60-second wait after a verification code was sent disappears from the get-code view, although the code has only just gone out, and a password the user had chosen to reveal is masked again. The recreated screen should carry on with whatever is left of the wait, and should keep the password's visibility and the eye icon as they were. A freshly opened screen should still start with no wait and a masked password.

The screen holds two pieces of state that belong to the user's current attempt: the countdown on `tvGetcode` and the `showPassword` flag. Both live only in fields of the activity. `countDownTimer` starts as null and `showPassword` starts as false, so every new instance of the activity begins from those defaults, even when it replaces an instance that was in use a moment earlier.

The countdown loss is the more serious of the two. The only thing that starts the timer is a successful `codeEntity` result, and nothing notes when the countdown is due to end. After a recreation the new `tvGetcode` therefore has no countdown of its own, and the user sees a screen that offers a new code at once. `CountDownTimerUtils` probably also stops taps on the view while it runs, in which case the wait can be skipped by turning the phone.

The visibility loss is smaller but confusing. A user who has revealed the password to check it finds it masked again with the closed eye icon. The cause is the same: `showPassword` falls back to false, and only a tap handled by `showPasswordEye` ever applies the transformation method and the icon.

The natural place for this state is the saved instance state. It exists exactly when one instance replaces another, and it also survives the system killing the process in the background. I considered keeping the end time in a companion object, which would also cover leaving the screen and opening it again. That would change what a fresh opening does, though: somebody who left to start over, perhaps after mistyping the number, would meet a wait that is not there today. `LoginActivity` opens this screen with a plain intent, so a fresh opening has no saved state and behaves as it does now.

Moving the state into `ForgetViewModel` is another candidate, but it would spread the work to a second class, and whether that object outlives the activity depends on how its Kodein module binds it. The saved state does not depend on that binding.

For the countdown I store the moment it ends rather than the time remaining. A remaining value would be correct only at the instant it is saved, and the time between saving and restoring would be lost. An end time needs no upkeep while the timer ticks, and the remainder follows from one subtraction. I take it from `SystemClock.elapsedRealtime()`, because that clock keeps running during sleep and does not jump when the user changes the date or time.

Take a code sent when `elapsedRealtime` is 500000. The end time is 560000. If the activity is recreated and restored at 520300, the present code leaves `countDownTimer` null and shows no countdown, while the new code finds 39700 milliseconds left and starts a countdown of that length. If the restore happens only at 575000, the difference is -15000, so no countdown starts and a new code can be requested, which is right because the 60 seconds have passed.

The restore accepts a remainder only from 1 up to `CODE_COUNTDOWN_MILLIS`. The lower bound covers a countdown that has finished, and also the default end time of 0 when no code was ever sent. The upper bound means that an end time which makes no sense against the current clock can never hold the user for longer than a full countdown.

The existing timer cannot simply be reused for this, because its length is passed to the constructor. The present code builds one timer of 60000 milliseconds and calls `start` on it after each successful send. With a remainder of 39700 in play, a later send in the same instance would restart the shortened timer and give too short a wait. So `startCodeCountdown` cancels any timer that is running, builds a new one with the requested length and records the matching end time. Both the successful send and the restore go through it, so the timer and the saved end time cannot drift apart. After a successful send the length and the one-second interval are the same as before. The lengths are now passed as `Long` values instead of integer literals; the constructor probably takes `long`, as the platform's `CountDownTimer` does, but that should be confirmed by compiling.

I restore in `onRestoreInstanceState` rather than during view setup. The platform calls it after `onStart` and only when there is saved state, so the binding is ready and a fresh opening never reaches this code. The order matters in one more way: if the LiveData streams redeliver an old `codeEntity` to the new subscription, that would start a full countdown first, and the restore then replaces it with the true remainder. Whether such a redelivery happens, and whether it can arrive later than the restore, still has to be checked against `toReactiveStream`.

For the password I separate changing the flag from showing it. `showPasswordEye` today picks the transformation method and the icon from the old value of `showPassword` and flips the flag last, so a restore could not call it without inverting the flag. In the new version the tap flips the flag first, and `renderPasswordVisibility` shows whatever the flag says. With `showPassword` false, a tap today applies `HideReturnsTransformationMethod` and `ic_eye_open` and ends with true; the new version ends with the same method, icon and flag. A tap from true still gives the password transformation and `ic_eye`. The function keeps its name and stays public because the layout's binding calls it.

On restore I call `renderPasswordVisibility` only when the saved flag is true. A false flag is the state the layout starts in, so there is nothing to apply, and a recreated screen with a masked password looks exactly as it does now. The call comes after `super.onRestoreInstanceState`, so the field's own view state has been put back before the transformation is set.

If the activity is recreated twice within one countdown, the second save must still carry a valid end time. It does, because resuming goes through `startCodeCountdown`, which sets the end time again from the current clock plus the remainder. In the example, 520300 plus 39700 gives 560000 again, give or take the instant between the two clock reads. If the countdown has run out by the restore, the field stays at 0 and nothing stale is passed on.

A test should recreate the activity about 20 seconds after a successful code result and check that the view counts down from roughly 40 seconds rather than from 60 or not at all. A second case should restore after the 60 seconds have passed and expect no countdown. A third should send a new code after a resumed countdown and expect the full 60 seconds, since that pins down the reason for building a new timer each time. For the password, recreating after one tap should leave the text visible with `ic_eye_open`, and the next tap should mask it. A fresh launch should show neither a countdown nor a revealed password.

@@ -4,10 +4,14 @@
  * subscribes to its LiveData streams through AutoDispose bound to scopeProvider. Tapping the
  * get-code view calls checkMobile, and the isRegister result decides whether sendIdentifyCode
  * follows. A sent code starts a 60-second countdown on tvGetcode. A successful password change
- * closes the activity. The showLoading stream toggles a loading dialog.
+ * closes the activity. The showLoading stream toggles a loading dialog. The end of the countdown
+ * and the password visibility go into the saved instance state, so a recreated activity carries on
+ * with both.
  */
 package com.lm.sgb.ui.activity.login
 
+import android.os.Bundle
+import android.os.SystemClock
 import android.text.method.HideReturnsTransformationMethod
 import android.text.method.PasswordTransformationMethod
 import android.widget.ImageView
@@ -35,7 +39,12 @@
     CancelAdapt {
     var showPassword=false
     /**
-     * Created lazily on the first successful code send and released in onDestroy.
+     * When the latest countdown ends, on the SystemClock.elapsedRealtime clock. It is 0 while this
+     * activity has not started one.
+     */
+    private var codeCountdownEndsAt = 0L
+    /**
+     * Created anew by startCodeCountdown for each countdown and released in onDestroy.
      */
     private var countDownTimer: CountDownTimerUtils? = null
 
@@ -86,18 +95,8 @@
                 ToastBlack.showText(
                     BaseKTApplication.sApplication, "验证码已经发送到您的手机号码上,请留意接收", true
                 )
-                // The timer is made once and reused. A later successful send restarts the same
-                // countdown on tvGetcode.
-                if (countDownTimer == null) {
-                    // Uses 60000 ms in total with a 1000 ms interval, which is 60 ticks of one
-                    // second each.
-                    countDownTimer = CountDownTimerUtils(
-                        binding.tvGetcode,
-                        60000, 1000
-                    )
-                }
-                countDownTimer?.start()
-
+                // Every successful send starts a full countdown on tvGetcode.
+                startCodeCountdown(CODE_COUNTDOWN_MILLIS)
             }
         viewModel.passwordEntity
             .toReactiveStream().`as`(AutoDispose.autoDisposable(scopeProvider))
@@ -137,6 +136,21 @@
         }
     }
 
+    /**
+     * Counts down the given time on tvGetcode and records when it ends, so that a recreated
+     * activity can resume it.
+     */
+    private fun startCodeCountdown(millis: Long) {
+        // A timer's length is fixed when it is built, so the previous one is replaced, not reused.
+        countDownTimer?.cancel()
+        codeCountdownEndsAt = SystemClock.elapsedRealtime() + millis
+        countDownTimer = CountDownTimerUtils(
+            binding.tvGetcode,
+            millis, CODE_COUNTDOWN_INTERVAL_MILLIS
+        )
+        countDownTimer?.start()
+    }
+
     override fun drawAnko(): Boolean {
         return false
     }
@@ -148,19 +162,42 @@
         viewModel.submit()
     }
     fun showPasswordEye() {
-        // showPassword holds whether the text is shown now. While false, this tap reveals it
-        // with the open eye, then the flag flips for the next tap.
+        // showPassword holds whether the text is shown now, so each tap flips it first.
+        showPassword=!showPassword
+        renderPasswordVisibility()
+    }
+
+    private fun renderPasswordVisibility() {
         binding.etPass.transformationMethod =
-            if (showPassword) PasswordTransformationMethod.getInstance() else HideReturnsTransformationMethod.getInstance()
+            if (showPassword) HideReturnsTransformationMethod.getInstance() else PasswordTransformationMethod.getInstance()
         // The icon follows the same flag as the transformation method, so the open eye appears
         // while the text is visible.
         binding.gfEye.setImageDrawable(
             if (showPassword)
-                resources.getDrawable(R.drawable.ic_eye)
-            else resources.getDrawable(R.drawable.ic_eye_open)
+                resources.getDrawable(R.drawable.ic_eye_open)
+            else resources.getDrawable(R.drawable.ic_eye)
         )
-        showPassword=!showPassword
-
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(STATE_SHOW_PASSWORD, showPassword)
+        outState.putLong(STATE_CODE_COUNTDOWN_ENDS_AT, codeCountdownEndsAt)
+    }
+
+    override fun onRestoreInstanceState(savedInstanceState: Bundle) {
+        super.onRestoreInstanceState(savedInstanceState)
+        showPassword = savedInstanceState.getBoolean(STATE_SHOW_PASSWORD, false)
+        // The layout starts out masked, so only a revealed password needs to be applied.
+        if (showPassword) {
+            renderPasswordVisibility()
+        }
+        val endsAt = savedInstanceState.getLong(STATE_CODE_COUNTDOWN_ENDS_AT, 0L)
+        val remaining = endsAt - SystemClock.elapsedRealtime()
+        // A countdown that is already over is not resumed, and none may exceed the full length.
+        if (remaining in 1L..CODE_COUNTDOWN_MILLIS) {
+            startCodeCountdown(remaining)
+        }
     }
 
     override fun onDestroy() {
@@ -174,4 +211,13 @@
     }
 
     override fun setLayoutId(): Int = R.layout.activity_forget_password
+
+    companion object {
+        /** Full wait after a code was sent: 60 ticks of one second each. */
+        private const val CODE_COUNTDOWN_MILLIS = 60000L
+        private const val CODE_COUNTDOWN_INTERVAL_MILLIS = 1000L
+
+        private const val STATE_SHOW_PASSWORD = "showPassword"
+        private const val STATE_CODE_COUNTDOWN_ENDS_AT = "codeCountdownEndsAt"
+    }
 }
